Contact screens that need a single attribute type, for example only the phone numbers, must fetch every group attribute of a contact and pick through the nested map themselves. Callers should be able to ask for one attribute type directly. Groups that lack that type should then not appear at all.

getGroupAttributeValues walks every ComplexAttribute that AttributeLoader.loadGroupAttributes returns for the contact. It builds an ordered map from group id as text, to attribute type name, to values. The only narrowing it offers is groupId: a non-null groupId skips attributes of other groups. Nothing limits the result by attribute type. A screen that shows one kind of value gets the whole tree and must dig the type out of each group. It also has to cope with groups that do not hold that type at all.

I want to give the method an optional attribute type name, applied in the same loop as the group check. The existing two-argument signature is used today as getGroupAttributeValues(contactId2, null). I keep it and let it delegate with a null type, so it behaves exactly as before. The new three-argument overload holds the loop. I prefer this to a separate method that reads one type out of the finished map. Filtering first means groups without the type never get an entry. A post-pass would either leave empty group maps behind or need a second cleanup loop.

The type check sits right after the group check and uses the same continue pattern. So an empty byType map or values list is only ever created for attributes that pass both filters. The comparison calls equals on the requested name. An attribute whose type name is null therefore never matches a non-null filter, and nothing throws. When the filter is null, nothing is skipped. A type whose values are all null still gets its empty list, as it does today. A test should check that the two-argument call and the three-argument call with a null type give equal maps. It should also check that filtering leaves out groups without the type and keeps the group order.

Take a contact with group 5 holding Phone "x" and Email "y", and group 7 holding Email "z". Today the call with a null groupId yields {"5": {"Phone": ["x"], "Email": ["y"]}, "7": {"Email": ["z"]}}, and it still does. The new call with type "Phone" yields {"5": {"Phone": ["x"]}}. With groupId 7 and type "Phone" the result is an empty map.

@@ -35,9 +35,21 @@
      */
     public static Map<String, Map<String, List<String>>> getGroupAttributeValues(Long contactId, Long groupId)
             throws DCDirectoryException {
+        return getGroupAttributeValues(contactId, groupId, null);
+    }
+
+    /**
+     * The contact's group attributes as {@link #getGroupAttributeValues(Long, Long)} gives them. A non-null
+     * attributeTypeName also keeps only attributes of that type, so groups without it are left out.
+     */
+    public static Map<String, Map<String, List<String>>> getGroupAttributeValues(Long contactId, Long groupId,
+            String attributeTypeName) throws DCDirectoryException {
         Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
         for (ComplexAttribute attribute : AttributeLoader.loadGroupAttributes(contactId)) {
             if (groupId != null && !groupId.equals(attribute.getGroupId())) {
+                continue;
+            }
+            if (attributeTypeName != null && !attributeTypeName.equals(attribute.getAttributeTypeName())) {
                 continue;
             }
             String groupKey = String.valueOf(attribute.getGroupId());
